The details panel for a selected day lists that day's events in whatever order the events list happens to hold them, so a 15:00 event can sit above a 09:00 one. The day's events should be listed earliest first, so the panel reads like a schedule.

When a date is selected, g keeps the events whose startDate falls in [dayStartMillis, dayEndMillis). It then drops the one held by an EventInMonth selection and passes filteredEvents to DayDetails. Every step is a forward loop that appends to a fresh ArrayList, so the panel keeps the order of the source list. Nothing in that path puts the day's events in time order. Whatever order the events holder carries shows up unchanged in the day panel.

I want to sort filteredEvents by startDate just before the panel is drawn. I could sort allEvents instead, or ask whoever fills the events holder to keep it ordered. But the same full list is also passed to MonthGrid, and I do not want to change what the grid receives or rely on an ordering promise from elsewhere. Sorting the small per-day list is local and cheap, and it covers exactly the panel. startDate is a long read in this file, so Comparator.comparingLong fits directly. I give the lambda parameter an explicit Object type because the lists here are raw.

List.sort is stable, so events that start at the same instant keep their relative order from the source list. I do not add a tie-break on id, because this file only compares ids with != and does not show their type. Reminders stay as they are. The only fields this code reads from ReminderEntity are date and id, and every reminder in the panel shares the same date, so there is no time to order them by. The selection filter is unaffected: it still removes the same event, and only the order of the survivors changes. The new import of java.util.Comparator is the only other change.

Take a day whose events arrive as id 5 at 15:00, then id 7 at 09:00, then id 9 at 09:00, with no selection. Today the panel gets 5, 7, 9. After the change it gets 7, 9, 5: the two 09:00 events stay in their original relative order. If the selection holds event 7, it gets 9, 5 instead of 5, 9. A test should pin down both the ascending order and the stability for equal start instants.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,10 @@
                         filteredReminders.add(element);
                     }
                 }
+                // The day panel lists events earliest first by start instant. The sort is stable,
+                // so events that start at the same moment keep their order from the events list.
+                // Only the panel's list is sorted; MonthGrid above still gets the events as held.
+                filteredEvents.sort(Comparator.comparingLong((Object element) -> ((SystemEvent) element).startDate));
                 t.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
                 boolean cosmicEventsShown = ((Boolean) this.cosmicEventsEnabled.getValue()).booleanValue();
                 List yearDayEvents = x4.t_2.d;
